The onboarding guide describes each page in several separate lists matched only by position: animation file, title, subtitle, page view, animation view, tip layout and dot. The file names are even declared twice, so extending the declared list has no effect, and extending the other one alone crashes on a missing title. We want each page described in one place, so that a page can be added, removed or reordered without touching anything else. What users see must stay as it is: dots, tips, playback, confirm button and the opening page.

The guide has three pages, and nothing in the code stands for a page. The static side lives in animationFiles, titleResIds and subTitleResIds, and the runtime side in pageViews, animations, tipLayouts and pointViews. That makes seven collections whose only link is that index 1 means the same page in all of them. The comment above the arrays admits it: all three must have the same length, and nothing enforces that.

The awkwardness goes further than the comment says. The field animationFiles is initialised with three names, and then initData assigns a fresh array holding the same three names before looping. The field initialiser therefore never decides anything. Someone who reads the declarations at the top, sees the list of files and extends it there gets no new page and no error.

Take a concrete case. I add guide04.json to the field, plus a fourth title and subtitle. At present initData replaces the array with three names, the loop runs for indexes 0 to 2, and the guide still has three pages. If I instead add the file name only in initData, the loop reaches index 3 and titleResIds[3] throws an ArrayIndexOutOfBoundsException, because that array has length 3.

With one entry per page, the same wish becomes one more constructor call with a file name, a title and a subtitle. The loop then runs four times, the adapter counts four, four dots are created, and the last-page check moves from position 2 to position 3 by itself. An entry without its title does not compile, which is a better place to find out than the first launch of the guide.

So I introduce a small inner class, GuidePage, which takes the three static values in its constructor and keeps the views built from them. The views cannot be made in the constructor, because the entries are created together with the activity's fields, before there is a usable context for inflating. A separate createViews step, called from initData, does the inflating at the moment it happens today.

I considered keeping the arrays and only checking their lengths at the start of initData. That would turn a confusing crash into a clearer one, but the page would still be spread over seven collections and the listener would still index three of them. I also considered a holder for the three resource values only, leaving the view lists alone. That fixes half the problem and leaves the half that the page listener deals with.

The class is an inner one and not static, since it needs the activity for the inflater, for the new ImageView and for updatePointStyle. That method stays where it is and keeps its dp arithmetic, so dot sizes have a single source. A static class would need the activity passed in and would gain nothing, because nothing outside this activity needs a page.

The selection logic shrinks accordingly. Today onPageSelected loops over the dots, styles each one, then branches to start or hide tips, pauses the others, and finally plays currentAnimation. For a page that is not selected it even sets the normal background a second time, although updatePointStyle has just been called with false. With show and hide on the page, the new showPage hides every page but the chosen one and then shows that one, so the others are still paused before the current animation starts. The currentAnimation field has no job left and goes away.

Walking through a swipe to position 1 at density 2.0: the present lines leave the dots 12, 40 and 12 pixels wide, pause animations 0 and 2, set their tips to GONE, fade-slide the tips of page 1 in and play its animation. The new lines call hide on pages 0 and 2 and show on page 1, which gives the same widths, the same paused pair and the same visible tips. The confirm button is hidden if it was visible, in both cases.

The confirm button currently asks viewPager.getCurrentItem() whether the last page is reached, while the rest of the callback uses the position argument. ViewPager updates its current item before it dispatches the callback, so the two agree, and showPage can compare position with pages.length - 1. At position 2 of three pages the fade runs from 0f to 1f and the button becomes visible; going back to 1 sets it to GONE at once without a fade.

The opening page needs some care. Today it is set up directly, not through the listener, and that code never touches the tips or animations of the other pages. Calling showPage(0) there would look neater, but it would also set the tips of pages 1 and 2 to GONE before the first swipe, and what users see while dragging to page 1 may depend on that. I keep the distinction and call only pages[0].show(), with a comment saying why.

The dots have an ordering constraint of their own. According to its comment, updatePointStyle reuses existing layout params, so a dot has to be styled once before it joins pointContainer; otherwise the container would give it default params without the 4 dp margins. The present code styles before adding, and createViews does the same with the unselected look. The first dot is widened a moment later by show, inside the same initData call, so no frame can be drawn with it in the narrow state.

On the adapter side the contract is untouched. It still hands out the prebuilt view and returns that same object as the key, and destroyItem still only detaches it, so a page keeps its state when it comes back. Only the lookup changes, from pageViews.get(position) to pages[position].contentView, and getCount becomes pages.length. The guide is opened from an about entry and from the splash screen with different extras, and neither the class name nor those extras are involved here.

A test should pin down the sequence 0, 1, 2, 1: after each step exactly one dot is wide, exactly one set of tips has just been shown and the others are GONE, and the confirm button is visible only at 2. It should also check the opening state, with the first dot at 40 pixels and the others at 12 at density 2.0, and each page showing its own title and subtitle. The pairing of texts with animations is the one thing worth reading twice by eye, because a swapped entry would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager in which each page has a Lottie animation plus a title and
  * subtitle. Dot indicators track the current page, and the confirm button appears only on the last
- * page. The pager listener keeps only the current page's animation playing and its tip text
+ * page. Each page is one GuidePage entry in pages, which holds its texts, views and dot. The pager
+ * listener calls showPage, which keeps only the current page's animation playing and its tip text
  * visible. Confirming stores the current version code in EncryptedPrefs, opens LoginActivity with
  * the agreement flag passed through, and finishes. setContentView reads the intent extras, so
  * fromAbout is already set when initView checks it.
@@ -23,8 +24,6 @@
 import com.talberel.base.BaseActivity;
 import com.talberel.login.LoginActivity;
 
-import java.util.ArrayList;
-
 import app.permission.util.AnimationUtil;
 import app.permission.util.AppVersionUtils;
 import app.permission.util.EncryptedPrefs;
@@ -35,51 +34,104 @@
 	private ViewPager viewPager;
 	private LinearLayout pointContainer;
 	private View confirmButton;
-	private ArrayList<View> pageViews;
-	private ArrayList<LottieAnimationView> animations;
-	private ArrayList<View> tipLayouts;
 	private boolean fromAbout;
 
 	/**
-	 * animationFiles, titleResIds and subTitleResIds are parallel by index. initData loops over
-	 * animationFiles and indexes the other two, so all three must have the same length.
-	 */
-	private String[] animationFiles = { "guide01.json", "guide02.json", "guide03.json" };
-	private int[] titleResIds = { R.string.main_grouping_preview_center, R.string.main_grouping_smart_search, R.string.main_grouping_visit_control };
-	private int[] subTitleResIds = { R.string.login_guide_tips2_lead1, R.string.login_guide_tips2_lead2, R.string.login_guide_tips2_lead3 };
-
-	private ImageView[] pointViews;
+	 * The pages in display order. The pager, the dots and the last-page check all go by this
+	 * array, so a page is added, removed or moved here only.
+	 */
+	private final GuidePage[] pages = {
+			new GuidePage("guide01.json", R.string.main_grouping_preview_center, R.string.login_guide_tips2_lead1),
+			new GuidePage("guide02.json", R.string.main_grouping_smart_search, R.string.login_guide_tips2_lead2),
+			new GuidePage("guide03.json", R.string.main_grouping_visit_control, R.string.login_guide_tips2_lead3)
+	};
+
 	private ImageView backButton;
-	private LottieAnimationView currentAnimation;
 	private boolean needShowAgreement;
 
 	/**
-	 * Serves the prebuilt pageViews. instantiateItem attaches a page's view and returns that same
+	 * One page of the guide: its animation file and texts, plus the views and the dot built from
+	 * them. createViews must run before show or hide.
+	 */
+	private class GuidePage
+	{
+		private final String animationFile;
+		private final int titleResId;
+		private final int subTitleResId;
+		private View contentView;
+		private LottieAnimationView animation;
+		private View tipLayout;
+		private ImageView point;
+
+		GuidePage(String animationFile, int titleResId, int subTitleResId)
+		{
+			this.animationFile = animationFile;
+			this.titleResId = titleResId;
+			this.subTitleResId = subTitleResId;
+		}
+
+		void createViews()
+		{
+			// Inflated without a parent; the adapter attaches it later.
+			contentView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_tips_layout, null);
+			animation = contentView.findViewById(R.id.img_guide);
+			tipLayout = contentView.findViewById(R.id.layout_tip_container);
+			TextView titleV = contentView.findViewById(R.id.tx_title);
+			TextView subTitleV = contentView.findViewById(R.id.tx_sub_title);
+
+			titleV.setText(titleResId);
+			subTitleV.setText(subTitleResId);
+			animation.setAnimation(animationFile);
+
+			// Styled before it joins the container, so that updatePointStyle creates its params.
+			point = new ImageView(GuideActivity.this);
+			point.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			updatePointStyle(point, false);
+		}
+
+		void show()
+		{
+			updatePointStyle(point, true);
+			AnimationUtil.startFadeSlide(tipLayout);
+			tipLayout.setVisibility(View.VISIBLE);
+			animation.playAnimation();
+		}
+
+		void hide()
+		{
+			updatePointStyle(point, false);
+			animation.pauseAnimation();
+			tipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Serves the prebuilt page views. instantiateItem attaches a page's view and returns that same
 	 * view as its key, so isViewFromObject is a plain identity check.
 	 */
 	class GuidePagerAdapter extends PagerAdapter
 	{
 
 		/**
-		 * The view is only detached; it stays in pageViews and is re-added when the page comes
+		 * The view is only detached; it stays in its GuidePage and is re-added when the page comes
 		 * back.
 		 */
 		public void destroyItem(ViewGroup view, int position, Object object)
 		{
-			view.removeView(pageViews.get(position));
+			view.removeView(pages[position].contentView);
 		}
 
 		@Override
 		public int getCount()
 		{
 
-			return pageViews.size();
+			return pages.length;
 		}
 
 		public Object instantiateItem(ViewGroup view, int position)
 		{
-			view.addView(pageViews.get(position));
-			return pageViews.get(position);
+			view.addView(pages[position].contentView);
+			return pages[position].contentView;
 		}
 
 		@Override
@@ -101,6 +153,32 @@
 	}
 
 	/**
+	 * Makes the page at position the current one: every other page is paused with its tips hidden
+	 * before this one starts. The confirm button fades in only on the last page, and leaving that
+	 * page hides it at once, without a fade.
+	 */
+	private void showPage(int position)
+	{
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (i != position)
+			{
+				pages[i].hide();
+			}
+		}
+		pages[position].show();
+
+		if (position == pages.length - 1)
+		{
+			AnimationUtil.startFade(confirmButton, 0f, 1f);
+			confirmButton.setVisibility(View.VISIBLE);
+		} else if (confirmButton.getVisibility() == View.VISIBLE)
+		{
+			confirmButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Dots are 6 dp square with 4 dp side margins, and the selected dot widens to 20 dp. At
 	 * density 2.0 that gives 12 px, 40 px and 8 px margins. Existing params are reused, so only
 	 * the width changes on later calls.
@@ -132,43 +210,11 @@
 	@Override
 	protected void initData()
 	{
-		animationFiles = new String[]{"guide01.json", "guide02.json", "guide03.json"};
-		pageViews = new ArrayList<>();
-		animations = new ArrayList<>();
-		tipLayouts = new ArrayList<>();
-
-		// index keeps each page's title and subtitle in step with its animation file.
-		int index = 0;
-		for (String file : animationFiles)
-		{
-			// Inflated without a parent; the adapter attaches it later.
-			View contentView = LayoutInflater.from(this).inflate(R.layout.guide_tips_layout, null);
-			LottieAnimationView imageView = contentView.findViewById(R.id.img_guide);
-			LinearLayout layout = contentView.findViewById(R.id.layout_tip_container);
-			TextView titleV = contentView.findViewById(R.id.tx_title);
-			TextView subTitleV = contentView.findViewById(R.id.tx_sub_title);
-
-			titleV.setText(titleResIds[index]);
-			subTitleV.setText(subTitleResIds[index]);
-
-			imageView.setAnimation(file);
-
-			pageViews.add(contentView);
-			animations.add(imageView);
-			tipLayouts.add(layout);
-			index++;
-		}
-
-		// One dot per page; the first starts selected.
-		pointViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pointViews.length; i++)
-		{
-			ImageView point = new ImageView(this);
-			point.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			updatePointStyle(point, i == 0);
-
-			pointViews[i] = point;
-			pointContainer.addView(point);
+		// One dot per page, in page order.
+		for (GuidePage page : pages)
+		{
+			page.createViews();
+			pointContainer.addView(page.point);
 		}
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -179,47 +225,13 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The current animation plays while every other page's animation is paused and its
-				// tips hidden. The current page's tips fade-slide in.
-				currentAnimation = animations.get(position);
-				for (int i = 0; i < pointViews.length; i++)
-				{
-					updatePointStyle(pointViews[i], i == position);
-
-					if (i == position){
-						AnimationUtil.startFadeSlide(tipLayouts.get(position));
-						tipLayouts.get(i).setVisibility(View.VISIBLE);
-					}else{
-						pointViews[i].setBackgroundResource(R.drawable.guide_normal_point);
-
-						animations.get(i).pauseAnimation();
-						tipLayouts.get(i).setVisibility(View.GONE);
-					}
-				}
-				currentAnimation.playAnimation();
-
-				// The confirm button fades in only on the last page (index 2 of 3). Leaving that
-				// page hides it at once, without a fade.
-				if (viewPager.getCurrentItem() == animationFiles.length - 1)
-				{
-					AnimationUtil.startFade(confirmButton, 0f, 1f);
-					confirmButton.setVisibility(View.VISIBLE);
-				} else
-				{
-					if (confirmButton.getVisibility() == View.VISIBLE){
-						confirmButton.setVisibility(View.GONE);
-					}
-				}
+				showPage(position);
 			}
 		});
-		// The first page's animation, dot and tips are set up directly below rather than through
-		// the page listener.
+		// The first page is shown directly rather than through showPage, which would also hide the
+		// tips of the pages that have not been opened yet.
 		viewPager.setCurrentItem(0);
-		currentAnimation = animations.get(0);
-		currentAnimation.playAnimation();
-		pointViews[0].setBackgroundResource(R.drawable.guide_current_point);
-		AnimationUtil.startFadeSlide(tipLayouts.get(0));
-		tipLayouts.get(0).setVisibility(View.VISIBLE);
+		pages[0].show();
 	}
 
 	@Override
